When a URL availability check gets no usable answer (no connection, a non-2xx status, a missing body, or a body that is `null` or cannot be decoded), the subscriber always receives `requestNetworkError` and the stream ends in failure. Code that creates the callback cannot say which answer it would rather work with in that situation.

Let the creator optionally supply a `CheckUrlForFree.Response` to be delivered as a normal, completed result in exactly those cases. The network error must still be logged. Errors sent by the server in a decoded reply must still arrive as errors, and without the option nothing changes.

`CheckUrlCallback` turns one HTTP call into one outcome on an RxJava emitter. Four places in it conclude that there is no usable answer: `onFailure` for transport problems, the branch where Moshi returns null, the `catch` around decoding, and the final `else` for a non-2xx status or a missing body. All four build a `ResponseModel` with `EndpointError.requestNetworkError`, log that error and pass it to `tryOnError`.

The need comes from what that outcome means. A URL check is a question with a small answer, and whoever asks it may have a sensible one for the case where the service cannot be reached, for instance to treat the URL as not confirmed. Today the constructor takes only the controller, the request and the emitter, so there is nowhere to state that answer, and the stream always terminates with an error.

A subscriber could use an RxJava operator such as `onErrorReturnItem`, but that operator replaces every error. An error that the server puts in a decoded reply travels through the same `tryOnError` channel, and it should not be hidden behind a fallback. The subscriber would have to compare the error against `requestNetworkError` itself, at every place that subscribes. The callback already knows which of its branches mean "no usable answer", so the decision belongs here.

I therefore add an optional last constructor parameter, `fallbackResponse`, of type `CheckUrlForFree.Response?` with a default of null. A plain value is enough, because the callback is built around one `request` and one `emitter`, so the creator already knows which URL is being asked about. A lambda would only matter if the fallback depended on the kind of failure, and the current code deliberately reports all these failures alike.

The four places hold the same block, differing only in indentation. Adding the fallback decision to each copy would mean four chances to get it wrong, and a later fix could easily miss one of them. I prefer to move the block into one private function, `reportNetworkError`, and call it from all four places. That step is part of the feature, because the option is only correct if every one of these exits honours it.

Each copy also has a `result?.let` branch that would emit a result. The existing comment in `onFailure` says that only `error` is set on this model, so that branch has nothing to emit. It is tempting to feed the fallback through it by setting `result` on the model, but then the model would carry both a result and an error, and the order of the two `let` calls would decide the outcome. An explicit `if` on `fallbackResponse` is easier to read, so the branch goes away in the shared function.

Logging stays ahead of the decision. In the non-2xx exit the call `Logger.log(error)` is the only trace in that branch that the check was given up, and with a fallback the subscriber no longer sees any error at all. If the log were skipped there too, a permanently failing endpoint would look like a series of healthy answers. The exception logs in `onFailure` and in the `catch` block also stay where they are, before the call to the shared function.

Take a 503 response with the body `busy`. At present it lands in the final `else`, `requestNetworkError` is logged, and the subscriber gets `onError` with it. Afterwards, with no fallback, the sequence is the same. With a fallback response given, the same error is logged, and the subscriber gets `onNext` with that response followed by `onComplete`.

Now take a 200 response whose body is the JSON literal `null`. Moshi returns null for it, so today the inner `else` reports `requestNetworkError`. With a fallback, this input also ends in `onNext` and `onComplete`. A 200 response with the body `{` makes the decoder throw instead. It goes through the `catch` block, where the exception is logged first, and then it has the same two possible endings.

Disposal needs a look, because the error path uses `tryOnError` precisely so that a late error is dropped rather than thrown. The fallback path uses `onNext` and `onComplete`, which RxJava's create emitter ignores once the emitter is disposed or terminated. A call cancelled because its subscriber went away therefore delivers nothing in either mode. If a call is cancelled while the subscriber is still there, it counts as a transport failure, as the comment in `onFailure` already says, and so it yields the fallback too.

The parameter is last and has a default, so Kotlin code that constructs the callback with three arguments keeps compiling and keeps receiving the error. The method that creates this callback probably needs an option of its own before application code can reach the feature. That is a separate step and still has to be checked there.

Several comments would become inaccurate and have to follow. The class documentation says that any error incurred is passed to the emitter, which no longer holds when a fallback replaces a network error, and the new property needs its own entry. The comments in `onFailure`, beside the Moshi null case and in the `catch` block all promise `requestNetworkError` as the final outcome, so they should point to the shared function instead. The remark about `tryOnError` dropping late errors moves along with the code it explains.

Tests should drive each of the four exits twice, once without and once with a fallback: an `IOException`, a 503, a 200 with `null` and a 200 with malformed JSON. Without a fallback, the observer must see `requestNetworkError` and no value; with one, exactly that response, completion and no error. One more case should pin the boundary: a decoded reply that carries only a server error must still end in that error, even though a fallback was supplied. A last case can dispose the subscription first and confirm that no fallback arrives.

@@ -18,16 +18,21 @@
  *
  * This class handles both failure and successful responses from the endpoint and
  * processes them accordingly, a decoded result is passed to the emitter and completes it,
- * any errors incurred are logged through the Logger util class and passed to the emitter
+ * any errors incurred are logged through the Logger util class and passed to the emitter,
+ * except that fallbackResponse, when given, is emitted in place of a network error
  *
  * @property networkController is the instance of NetworkController that this request was created under
  * @property request is instance of a checkUrlForFree endpoint request model
  * @property emitter is the RxJava 3 emitter that receives the result or the error
+ * @property fallbackResponse is the optional result to emit when the check gets no usable answer,
+ * when it is null the emitter receives requestNetworkError. Errors sent by the server in a
+ * decoded reply are never replaced
  */
 class CheckUrlCallback(
     private val networkController: NetworkController,
     private val request: EndpointRequestType<*, *>,
-    private val emitter: ObservableEmitter<CheckUrlForFree.Response>
+    private val emitter: ObservableEmitter<CheckUrlForFree.Response>,
+    private val fallbackResponse: CheckUrlForFree.Response? = null
 ) : Callback {
 
     /**
@@ -35,24 +40,9 @@
      */
     override fun onFailure(call: Call, exc: IOException) {
         // Transport failures such as no connection or a cancelled call are logged with the
-        // exception first, then reported to the subscriber as requestNetworkError.
+        // exception first, then handed to reportNetworkError.
         Logger.log("${networkController.tag}:onFailure", exc, true)
-        val errorResponse = ResponseModel<CheckUrlForFree.Response>(
-            method = request.method,
-            id = request.id,
-            version = request.version,
-            error = EndpointError.requestNetworkError
-        )
-        // Only error is set on this model. tryOnError drops the error instead of throwing if the
-        // subscriber has already disposed or the emitter has already terminated.
-        errorResponse.result?.let { result ->
-            emitter.onNext( result )
-            emitter.onComplete()
-        }
-        errorResponse.error?.let { error ->
-            Logger.log(error)
-            emitter.tryOnError(error)
-        }
+        reportNetworkError()
     }
 
     /**
@@ -73,7 +63,7 @@
                 val jsonResponse : ResponseModel<CheckUrlForFree.Response>? = jsonAdapter
                     .fromJson(responseBody)
                 // Moshi returns null when the body is the JSON literal null. That case falls back
-                // to requestNetworkError below.
+                // to reportNetworkError below.
                 if (jsonResponse != null) {
                     // Result is checked before error. A payload carrying both completes the stream
                     // first, and the later tryOnError is then ignored.
@@ -86,53 +76,40 @@
                         emitter.tryOnError(error)
                     }
                 } else {
-                    val errorResponse = ResponseModel<CheckUrlForFree.Response>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                    errorResponse.result?.let { result ->
-                        emitter.onNext( result )
-                        emitter.onComplete()
-                    }
-                    errorResponse.error?.let { error ->
-                        Logger.log(error)
-                        emitter.tryOnError(error)
-                    }
+                    reportNetworkError()
                 }
             } catch (exc: Exception) {
                 // Malformed JSON, or JSON that doesn't fit the model, ends here. It is still
-                // reported as requestNetworkError, not as a decode error.
+                // reported through reportNetworkError, not as a decode error.
                 Logger.log("${networkController.tag}:decode", exc, true)
-                val errorResponse = ResponseModel<CheckUrlForFree.Response>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                )
-                errorResponse.result?.let { result ->
-                    emitter.onNext( result )
-                    emitter.onComplete()
-                }
-                errorResponse.error?.let { error ->
-                    Logger.log(error)
-                    emitter.tryOnError(error)
-                }
+                reportNetworkError()
             }
         } else {
-            val errorResponse = ResponseModel<CheckUrlForFree.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-            errorResponse.result?.let { result ->
-                emitter.onNext( result )
+            reportNetworkError()
+        }
+    }
+
+    /**
+     * Ends the stream when the check got no usable answer from the endpoint
+     *
+     * requestNetworkError is always logged, the subscriber then receives fallbackResponse if one
+     * was given and the error otherwise
+     */
+    private fun reportNetworkError() {
+        val errorResponse = ResponseModel<CheckUrlForFree.Response>(
+            method = request.method,
+            id = request.id,
+            version = request.version,
+            error = EndpointError.requestNetworkError
+        )
+        // Only error is set on this model. tryOnError drops the error instead of throwing if the
+        // subscriber has already disposed or the emitter has already terminated.
+        errorResponse.error?.let { error ->
+            Logger.log(error)
+            if (fallbackResponse != null) {
+                emitter.onNext( fallbackResponse )
                 emitter.onComplete()
-            }
-            errorResponse.error?.let { error ->
-                Logger.log(error)
+            } else {
                 emitter.tryOnError(error)
             }
         }
